The difference (consensus) table always labels its rows and columns x1, x2, … xN, even when the caller hands over real alternative names such as "Car" and "Bike". For anyone comparing an initial and a final HPR, those names make the table much easier to read. Make showing the supplied names an option that callers can switch on. When the option is on, renaming alternatives without changing how many there are must relabel the table. The current x1..xN labels stay the default, so existing callers see no change. Names whose count does not match the final HPR must not misalign the headers.

Today the content provider receives its header labels through `contentProviderContext.set(List.class, getAlternativesIndexes())`. That call always produces generated strings built from `ABBREVIATION_PREFIX` and a running index, sized to `finalHPR.getNumberOfAlternatives()`. The comment above it states the limitation directly: headers never use the supplied alternatives. The class does store those names in `alternatives` through `setAlternatives` and returns them from `getAlternatives`, but the table never displays them. A caller that passes `List.of("Car", "Bike")` to `setElements` still sees x1 and x2.

I could make the names the default, but that would change what every current caller gets. Both known callers pass a list of names through `setElements`, and a test probably relies on the present labelling. So I am adding an opt-in switch. A private boolean field `showAlternativeNames` defaults to false, with a public `setShowAlternativeNames(boolean)` and `isShowAlternativeNames()` pair. With the default, the provider receives exactly the list it receives today.

Choosing the labels moves into one small private method, `getHeaderLabels`, which `generateContentProvider` calls instead of `getAlternativesIndexes`. The method uses the names only when three conditions hold together: the option is on, `alternatives` is non-null, and its size equals the final HPR's number of alternatives. In every other case it returns `getAlternativesIndexes()` unchanged. The size check matters because the table is sized from `finalHPR` plus one header row and column. A shorter list would leave headers without labels, and a longer one would put names on the wrong rows. Falling back to generated labels is the honest choice when the two disagree. When the names are used, I hand the provider a fresh `ArrayList` copy. A caller that later mutates its own list then cannot change the headers behind the table's back without a rebuild.

There is an alternative the code suggests: pass `alternatives` straight through and let `HPRContentProvider` work it out. I prefer not to, because the provider probably assumes its label list has the table's length. Keeping the length guarantee here means the provider needs no change at all.

The second part of the problem is rebuilding. `setAlternatives` currently rebuilds only when `mustGenerateNewAlternativesIndexes` reports a size change, and the comment says so: a same-size list with different names triggers no rebuild. That is correct while headers are x1..xN, since the names do not affect the table. Once names are shown, renaming "Car" to "Train" must relabel the table. I add `mustRelabelHeaders`, which returns true only when the option is on and `Objects.equals(alternatives, newAlternatives)` is false. `setAlternatives` ORs it with the existing size check. Both checks still run before `this.alternatives` is reassigned, because both need the old list. The comment is rewritten to say that same-size renames rebuild only when names are shown. This needs `java.util.Objects`, which is a new import.

The setter compares the new value with the current one and does nothing if they are the same. On a real change it calls `updateHPR()` and `updateLayout()`, the same pair `setHPRs` uses. Toggling before both HPRs are set is therefore harmless: `updateHPR` disposes the old provider context, and the null check stops it from building anything. Like `setHPRs`, the setter assumes `createContents` has already created `consensusTable`. I am not adding a separate guard, so the existing call-order assumption stays as it is.

Edge cases. A null list counts as size 0 in the existing check. With the option on, null against an empty list is not equal under `Objects.equals`, so it causes one rebuild. That rebuild is redundant but correct. With the option off, `mustRelabelHeaders` short-circuits to false, so the rebuild rules are exactly today's. `setElements` can still rebuild twice, once per setter, so its comment remains true. Selection handling does not change: `fixedCellSelected` still maps header cells to indices and reports `getContentAt(col, row)`. With names shown, the reported content is probably the name instead of "x1", which is exactly what a caller turning the option on wants.

Take a final HPR with two alternatives and `setElements(initialHPR, finalHPR, List.of("Car", "Bike"))`. Under the present lines the headers are x1 and x2. Under the new lines with the default, they are still x1 and x2. After `setShowAlternativeNames(true)`, the table rebuilds with Car and Bike. If the caller then passes `List.of("Car", "Train")`, today nothing would happen, but now the labels become Car and Train. If the caller instead passes three names while the final HPR still has two alternatives, the size-change rebuild runs and `getHeaderLabels` falls back to x1 and x2.

A test should cover four things. First, the default still yields x1..xN for named alternatives. Second, turning the option on yields the names in order. Third, a same-size rename with the option on changes the header content. Fourth, a count mismatch falls back to the generated labels. Reading header content through the table model's `getContentAt` on row 0 or column 0 is probably the simplest way to check all of these.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,6 +44,8 @@
 	private HPR initialHPR = null;
 	private HPR finalHPR = null;
 	private List<String> alternativesIndexes;
+	// When true, the headers show the supplied alternative names instead of x1..xN.
+	private boolean showAlternativeNames = false;
 
 	public HPRDifferenceComposite() {
 		alternatives = new ArrayList<>();
@@ -153,9 +156,9 @@
 		// This table is always read-only, and setEditable does nothing.
 		contentProviderContext.set("editable", false);
 		contentProviderContext.set("selectionIndex", domainComposite.selectionIndexAlternative);
-		// Headers always use generated labels x1..xN sized to finalHPR, not the supplied
-		// alternatives.
-		contentProviderContext.set(List.class, getAlternativesIndexes());
+		// Headers use the supplied alternative names when that option is on and they match
+		// finalHPR in number; otherwise generated labels x1..xN sized to finalHPR.
+		contentProviderContext.set(List.class, getHeaderLabels());
 		contentProviderContext.set("INITIAL_HPR", initialHPR);
 		contentProviderContext.set("FINAL_HPR", finalHPR);
 		contentProviderContext.set(KTable.class, consensusTable);
@@ -177,6 +180,15 @@
 				.collect(Collectors.toList());
 	}
 
+	private List<String> getHeaderLabels() {
+		int numberOfAlternatives = finalHPR != null ? finalHPR.getNumberOfAlternatives() : 0;
+		// A list of the wrong length would misalign the headers, so it falls back to x1..xN.
+		if (showAlternativeNames && (alternatives != null) && (alternatives.size() == numberOfAlternatives)) {
+			return new ArrayList<>(alternatives);
+		}
+		return getAlternativesIndexes();
+	}
+
 	private void updateLayout() {
 		consensusTable.requestLayout();
 	}
@@ -192,9 +204,10 @@
 	public void setAlternatives(List<String> alternatives) {
 		// Evaluated before the assignment because the comparison needs the old list. A null list
 		// counts as size 0.
-		boolean update = mustGenerateNewAlternativesIndexes(alternatives);
+		boolean update = mustGenerateNewAlternativesIndexes(alternatives) || mustRelabelHeaders(alternatives);
 		this.alternatives = alternatives;
-		// A list of the same size with different names triggers no rebuild.
+		// A list of the same size with different names only triggers a rebuild when the headers
+		// show the names.
 		if (update) {
 			updateHPR();
 			updateLayout();
@@ -210,8 +223,30 @@
 		return false;
 	}
 
+	private boolean mustRelabelHeaders(List<String> newAlternatives) {
+		// Same-size lists only change the headers when the names are shown.
+		return showAlternativeNames && !Objects.equals(alternatives, newAlternatives);
+	}
+
 	@Override
 	public void setEditable(boolean editable) {
+	}
+
+	/**
+	 * Chooses whether the consensus table headers show the supplied alternative names (true) or the
+	 * generated labels x1..xN (false, the default). Names are only used when their number matches
+	 * the final HPR.
+	 */
+	public void setShowAlternativeNames(boolean showAlternativeNames) {
+		if (this.showAlternativeNames != showAlternativeNames) {
+			this.showAlternativeNames = showAlternativeNames;
+			updateHPR();
+			updateLayout();
+		}
+	}
+
+	public boolean isShowAlternativeNames() {
+		return showAlternativeNames;
 	}
 
 	@Override
